When the queue reorders samples, the only bound on what it holds is the number of pending samples. Until setLimit is called there is no bound at all. Even with one, every buffer that shares the latest queued timestamp joins the same sample, so the copied data can grow without end. Callers need an optional cap on total pending bytes, set through setByteLimit(limit: Long). It should take effect at once, release the oldest samples first, and hand over a buffer that is too large by itself instead of holding it. Zero or negative values should be rejected. Queues without a byte cap must behave as they do today.

In its reordering role, this class copies each incoming buffer into a pooled reader and keeps the copy until its sample leaves the queue. The only thing that makes a sample leave is the sample count. The constructor that takes a SampleConsumer starts count at -1, and its comment says that samples are then held without limit until setLimit gives a bound. So memory use depends entirely on how many samples a caller allows and how large they happen to be.

The sample count is a weak proxy for memory. In enqueue, when timestampUs equals last.timestampUs, the copy is added to last.buffers and the method returns immediately. That path never calls trimTo, and it would not help if it did, because pending.size has not changed. A sample can therefore collect any number of buffers while the queue still satisfies its limit.

A concrete case shows this. Suppose setLimit(1) has been called and 400-byte buffers keep arriving at timestamp 100. The first one creates a sample. For the second, pending.size is 1 and the limit is 1, so the first check passes, but 100 is not less than 100, so the buffer is copied and appended. The third and all later ones do the same. After ten buffers, 4,000 bytes are pending and the limit of 1 is still respected.

What I want is a second, independent bound expressed in bytes. I considered giving count a different meaning, but setLimit and the public trimTo both treat it as a number of samples, and the same field also serves as a statement counter and a stroke width in other roles. Overloading it further would be confusing. Two private Long fields, byteLimit and pendingBytes, keep the new state typed and out of the shared untyped fields. byteLimit uses -1 for no limit, the same convention that count follows.

I keep a running total instead of summing all pending buffers on every call. The total only changes in two places: it grows when a copy has been filled in enqueue, and it shrinks when a sample is released. To have exactly one place that shrinks it, I move the body of the trimTo loop into a private releaseOldest, which trimTo and the new trimToByteLimit both call. The order of delivery, the recycling of readers and samples, and the clearing of current all stay as they are in the loop today.

The order inside releaseOldest matters. The consumer receives the pooled reader itself and probably advances its position while reading. If I subtracted bytesLeft() after consume, a fully read buffer would subtract 0, pendingBytes would never come down, and the byte trim would go on to release everything. So the size has to be subtracted before the reader is handed over.

The early exit in enqueue needs the same extension. Today, when the sample limit is reached and the new timestamp is older than the head, the buffer goes straight to the consumer, because queueing it would only make it the first one evicted. The same argument holds for bytes: if the buffer does not fit and is older than everything pending, it would be released first, and what remains was already within the limit. Consuming it directly gives the same result without a copy.

There is one difference between the two conditions. When the positive sample limit is reached, the queue cannot be empty, so pending.peek() always returns a sample. A single buffer can exceed the byte limit while nothing is pending, and then peek() returns null. I treat a null head like an older timestamp and pass the buffer straight through, which is also the right outcome for a buffer that can never fit.

Take setByteLimit(1000) with no sample limit. A 600-byte buffer at 100 is queued, and pendingBytes is 600. A 600-byte buffer at 200 would bring the total to 1,200, but 200 is not older than 100, so it is copied and queued, and the trim then releases the sample at 100 and leaves 600. Today both would stay, with 1,200 bytes held. If a 500-byte buffer at 50 follows, 1,100 is over the limit and 50 is older than 200, so it is consumed directly and pendingBytes stays at 600. Today it would be copied and queued as well.

With the same byte limit, the earlier case of equal timestamps ends differently. The buffers at 100 bring the total to 400, then 800, then 1,200, and the append path now trims before it returns. The whole sample is released with its three buffers in insertion order, pendingBytes drops to 0, and current becomes null. The next buffer at 100 starts a fresh sample instead of being appended to one that is back in the pool. A large buffer that is newer than the head also works: it is queued, the older samples go out first, and then it goes out too if it is still over the limit.

setByteLimit mirrors setLimit by checking its argument, storing it and trimming at once. I reject 0 as well as negative values. A limit of 0 would still leave empty buffers pending, because they add nothing to the total, so it would be a misleading way to ask for pass-through when setLimit(0) already does that. The cost of the new bound is the same as that of the sample limit: a sample released early can be followed by an older one that arrives late. That is why it has to be opt-in.

Without a call to setByteLimit, byteLimit is -1, the second half of the early check is false, and trimToByteLimit returns at once, so existing callers see no change. DispatchTask reads a MutationQueue from viewBase2 and casts first to MutationQueue, and neither use is affected, since no public member changes its name or type. The queue field is public, though, so I still have to check that no other file polls samples from it directly, because pendingBytes would then be too high. trimToByteLimit also stops on an empty queue, so a stale total could never lead to polling null.

The bound covers pending copies only. Readers that have returned to the pool probably keep their arrays for reuse, and I leave that alone, because discarding them would defeat the purpose of the pool. The comment on pendingBytes says that pooled readers do not count, so nobody mistakes the limit for a cap on all memory the queue touches.

Tests should use a consumer that advances each reader to its end, since that is what exposes a wrong accounting order. They should pin down the sequences above, including the insertion order of equal timestamps, an oversized buffer on both an empty and a filled queue, and a total of exactly 1,000 bytes, which must stay pending because the comparison is strict. Lowering the limit while samples are held should release the oldest immediately, 0 and -1 should fail checkState, and a queue with only a sample limit should deliver exactly as before.

@@ -96,7 +96,20 @@
     var count: Int = 0
 
     /**
-     * count starts at -1, so samples are held without limit until setLimit gives a bound.
+     * In reordering, the most buffer bytes kept pending across all samples, where -1 means no
+     * limit. The other roles do not use it.
+     */
+    private var byteLimit: Long = -1L
+
+    /**
+     * In reordering, the total size of all pending buffers. enqueue adds the size of each copy it
+     * queues and releaseOldest subtracts it again, so readers waiting in the pool do not count.
+     */
+    private var pendingBytes: Long = 0L
+
+    /**
+     * count starts at -1, so samples are held without limit until setLimit or setByteLimit gives a
+     * bound.
      */
     constructor(consumer: SampleConsumer) {
         publicSources = consumer
@@ -138,7 +151,8 @@
     /**
      * An unset timestamp, or a limit of 0, sends the buffer straight to the consumer; otherwise
      * its unread bytes are copied into a pooled reader and queued, then the queue is trimmed to
-     * the limit.
+     * the sample limit and to the byte limit, where set. A buffer that would break either limit
+     * and is older than every pending sample is consumed without being copied.
      */
     fun enqueue(timestampUs: Long, buffer: ByteReader) {
         val samplePool = dependency as ArrayDeque<PendingSample>
@@ -149,10 +163,15 @@
             if (limit != 0) {
                 // With limit 2 and pending samples at 100 and 200, a sample at 50 is older than
                 // the head, so it is consumed at once instead of being queued and evicted right
-                // away.
-                if (limit != -1 && pending.size >= count) {
+                // away. The same holds for bytes: with byteLimit 1000 and 900 bytes pending, a
+                // 200-byte buffer older than the head would be the first one evicted.
+                val sampleLimitReached = limit != -1 && pending.size >= limit
+                val byteLimitExceeded =
+                    byteLimit != -1L && pendingBytes + buffer.bytesLeft() > byteLimit
+                if (sampleLimitReached || byteLimitExceeded) {
                     val oldest = pending.peek()
-                    if (timestampUs < oldest.timestampUs) {
+                    // The queue can be empty here when one buffer exceeds byteLimit by itself.
+                    if (oldest == null || timestampUs < oldest.timestampUs) {
                         (publicSources as SampleConsumer).consume(timestampUs, buffer)
                         return
                     }
@@ -165,9 +184,12 @@
                 // Copies from buffer.position without advancing it; the queued copy is independent
                 // of the caller's buffer once this returns.
                 System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
+                pendingBytes += copy.bytesLeft()
                 val last = current as PendingSample?
                 if (last != null && timestampUs == last.timestampUs) {
                     last.buffers.add(copy)
+                    // The number of samples is unchanged, but their total size has grown.
+                    trimToByteLimit()
                     return
                 }
                 val sample = if (samplePool.isEmpty()) PendingSample() else samplePool.pop()
@@ -184,6 +206,7 @@
                 if (newLimit != -1) {
                     trimTo(newLimit)
                 }
+                trimToByteLimit()
                 return
             }
         }
@@ -239,30 +262,54 @@
     }
 
     /**
-     * While the queue is larger than maxSize, the head sample is polled, each of its buffers goes
-     * to the consumer in insertion order, the readers return to the pool, and the emptied sample
-     * is recycled. maxSize 0 flushes everything.
+     * Releases the head sample for as long as the queue is larger than maxSize. maxSize 0 flushes
+     * everything.
      */
     fun trimTo(maxSize: Int) {
         val pending = queue as PriorityQueue<PendingSample>
         while (pending.size > maxSize) {
-            val sample = pending.poll()
-            val buffers = sample.buffers
-            var i = 0
-            while (i < buffers.size) {
-                (publicSources as SampleConsumer).consume(sample.timestampUs, buffers[i] as ByteReader)
-                (uid as ArrayDeque<ByteReader>).push(buffers[i] as ByteReader)
-                i++
-            }
-            buffers.clear()
-            // Dropping current stops a later equal timestamp from appending to a sample that is
-            // back in the pool.
-            val last = current as PendingSample?
-            if (last != null && last.timestampUs == sample.timestampUs) {
-                current = null
-            }
-            (dependency as ArrayDeque<PendingSample>).push(sample)
-        }
+            releaseOldest(pending)
+        }
+    }
+
+    /**
+     * Releases the head sample for as long as the pending buffers hold more than byteLimit bytes.
+     * Does nothing when no byte limit is set.
+     */
+    private fun trimToByteLimit() {
+        if (byteLimit == -1L) {
+            return
+        }
+        val pending = queue as PriorityQueue<PendingSample>
+        while (pendingBytes > byteLimit && !pending.isEmpty()) {
+            releaseOldest(pending)
+        }
+    }
+
+    /**
+     * The head sample is polled, each of its buffers goes to the consumer in insertion order, the
+     * readers return to the pool, and the emptied sample is recycled.
+     */
+    private fun releaseOldest(pending: PriorityQueue<PendingSample>) {
+        val sample = pending.poll()
+        val buffers = sample.buffers
+        var i = 0
+        while (i < buffers.size) {
+            val reader = buffers[i] as ByteReader
+            // The consumer may advance the reader, so its size is taken off before the call.
+            pendingBytes -= reader.bytesLeft()
+            (publicSources as SampleConsumer).consume(sample.timestampUs, reader)
+            (uid as ArrayDeque<ByteReader>).push(reader)
+            i++
+        }
+        buffers.clear()
+        // Dropping current stops a later equal timestamp from appending to a sample that is
+        // back in the pool.
+        val last = current as PendingSample?
+        if (last != null && last.timestampUs == sample.timestampUs) {
+            current = null
+        }
+        (dependency as ArrayDeque<PendingSample>).push(sample)
     }
 
     /**
@@ -392,6 +439,18 @@
         Checks.checkState(limit >= 0)
         count = limit
         trimTo(limit)
+    }
+
+    /**
+     * Bounds the total size of the pending buffers, in addition to any limit from setLimit. A
+     * limit of 0 or less fails checkState; setLimit(0) is the way to send samples straight
+     * through. The trim runs at once and releases the oldest samples first, and a buffer larger
+     * than the limit is never held back.
+     */
+    fun setByteLimit(limit: Long) {
+        Checks.checkState(limit > 0L)
+        byteLimit = limit
+        trimToByteLimit()
     }
 
     /**
